The order entry header shows the account's change for the day in four text views and the day's change percent in a fifth. When no account summary is bound yet, all five read as a formatted zero. That looks like a real, flat day rather than missing data. A percent of NaN or infinity, for example one computed against a zero base, is passed straight to the formatter and to the sign colouring. Such values should show a short dash placeholder, and the colouring should treat them as zero. Ordinary values must display exactly as they do today.

The binding fills five text views from two numbers on the bound AccountSummary, todaysChange and todaysChangePercent. In executeBindings both numbers start at 0.0. They are read from the model only when mFormModel is not null. Both are then always passed through FormatUtils.formatSignedAmount with false. The change string loses any plus sign and goes to secondValueText, thirdValueText, actionUnitLabel and hintText. The percent string goes through String.format with %s and ends up in actionInputLabel. The raw percent is passed to FormatUtils.setSignColor for delimiterLabel1 and actionInputLabel.

The weakness is in the two situations where the numbers do not stand for a real value. The first is a null model. The comment above the defaults says so plainly: both numbers stay 0.0 and are still formatted, so the views get the formatter's text for zero. The constructor calls invalidateAll and schedules a first pass before anything has probably assigned a model. So the first frame of the screen shows five zeros, which look like genuine figures. The second situation is a model whose getters return NaN or an infinity. Nothing checks for that. The value goes unchanged into formatSignedAmount, and whatever that produces for NaN is shown, probably something like "NaN". The same value also goes into setSignColor, where the sign of NaN means nothing.

What I want is one notion of "this number can be shown". A number cannot be shown when there is no model, or when it is NaN or infinite. Such a number should display a fixed placeholder, and every path that uses it should agree on that. A dash is the usual convention on quote screens. I keep it as a plain ASCII "--" in a private constant on the class. I do not add a string resource, because I have no resource id for one here and do not want to invent layout or resource changes.

I track a boolean next to each number instead of turning the double into a nullable Double. The surrounding code already keeps each part of the pass in its own local: the number, its string, and the formatted string. Two more booleans fit that pattern and keep the hot path free of boxing. Both start false, so the null-model case needs no extra branch. If the model is absent the booleans never flip, and the placeholder follows on its own. Inside the existing formModel != null block, each boolean is set from a small static helper. It returns true only when the value is neither NaN nor infinite. I write that as two Double checks rather than Double.isFinite, which may not be available on every Android level the app targets.

The formatting moves into two small static helpers, one for the change text and one for the percent text. Each takes the number and its shown flag and returns the placeholder when the flag is false. The change helper otherwise does what the inline code does now: it formats with false and, if the result is not null, replaces "+" with the empty string. The percent helper returns the formatter's text untouched. Moving the plus-sign stripping into the helper keeps that rule beside the formatting it belongs to. Its comment, with the "+1.25" to "1.25" example, moves along with it. The String.format("%s", ...) step on the percent string stays where it is. With the placeholder it returns "--" unchanged.

Colour needs its own value. The two setSignColor calls now receive the raw percent, including NaN. I add a local that holds the percent when it is shown and 0.0 otherwise, and both colour calls use that. I pick 0.0 because it is exactly what both calls receive today when the model is null. So the null-model colouring does not change at all, and NaN or infinity simply join it. I do not try to reset the text colour some other way. I do not know what setSignColor does for zero beyond "the same as now for a missing model", and that is the consistent choice.

I considered hiding the views, or leaving their old text in place, when data is missing. Hiding them would shift the constraint layout around them. Leaving stale text would show the previous account's figures after a model is cleared, which is worse than the zero shown today. I also considered putting the NaN handling inside FormatUtils. That class is shared, probably by other screens, and changing its output for NaN would change those screens too. The problem belongs to what this binding chooses to show, so I keep the fix in this file.

Two examples make the difference concrete. With no model bound, the current lines format 0.0 twice. Each of the four change views gets the formatter's zero text with any plus stripped, and the percent view gets the formatter's zero text. The new lines put "--" in all five text views. Both colour calls still receive 0.0, so the colours are what they are today. With a model giving change 2.0 and percent NaN, the current lines put the formatted 2.0 without a plus in the four change views. The percent view gets the formatter's text for NaN, and both colour calls receive NaN. The new lines leave the four change views exactly as before. The percent view reads "--", and both colour calls receive 0.0.

The two numbers are judged independently, which matters for mixed cases. An infinite change with a finite percent of -1.5 puts "--" in the four change views. The percent view still shows the formatted -1.5, and both colour calls receive -1.5. The colour depends only on the percent, as it does now, so a missing change never alters colouring. A negative zero is finite and passes the check, so it is formatted as it is today.

Ordinary values must not change, and they do not. For a finite number the shown flag is true, and the helpers make the same formatSignedAmount call with the same false argument. The change text gets the same plus stripping. The colour local equals the percent itself. The dirty-flag handling, the 0x3L masks, the order of the setText and setSignColor calls and the views they target all stay as they are. The constructor and the view map are untouched. The lines that create this binding pass a component and a view, and they keep working without change.

Several comments become false and need mending. The class comment gains a sentence about the dash and the 0.0 colour. The defaults comment no longer says the views get the formatter's zero text. The block comment before the computation now describes the shown and not-shown paths. The comment inside the null check no longer says the 0.0 defaults flow into the formatting. The worked example beside the colour calls gains the NaN case. The "word null" remark on String.format stays true only when the formatter itself returns null, so I reword it to say exactly that.

A test should pin down the following. A binding with no model shows "--" in all five text views, and setSignColor receives 0.0 for both views. A model with percent NaN or positive infinity shows "--" in actionInputLabel and colours with 0.0, while the change views are still formatted. A model with an infinite change and a finite percent shows "--" in the four change views only. A model with change 2.0 and percent -1.5 produces the same texts and colour arguments as before, including the missing plus sign on the change.

@@ -1,7 +1,9 @@
 /*
  * Binds an order entry form to an AccountSummary. It shows the account's change for the day,
  * formatted and without a plus sign, in four text views, and the day's change percent in another.
- * It colours two views by the sign of the percent. The constructor runs mapBindings over 61 slots
+ * It colours two views by the sign of the percent. A number that is missing, because no summary is
+ * bound, or that is NaN or infinite, is shown as a dash, and the colour then follows 0.0.
+ * The constructor runs mapBindings over 61 slots
  * and passes 60 views to RadioFormBinding in the order that constructor declares. It then clears
  * the binding tags of the six bound views and the root, and schedules a first pass.
  * executeBindings reads mFormModel, a field of the base class, and computes the strings before
@@ -86,6 +88,12 @@
         VIEW_ID_MAP.put(R.id.guideline11, 59);
         VIEW_ID_MAP.put(R.id.view11, 60);
     }
+    /**
+     * Shown instead of a number that cannot be displayed: no summary is bound, or the value is
+     * NaN or infinite. A formatted zero would read as a real, flat day.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+
     // views
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
@@ -205,45 +213,51 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // These are the defaults when the model is null. Both numbers stay 0.0 and are still
-        // formatted, so the views get the formatter's text for zero rather than null.
+        // These are the defaults when the model is null. Both numbers stay 0.0 but are marked as
+        // not shown, so the views get the placeholder text rather than the formatter's text for
+        // zero.
         double formModelTodaysChange = 0.0;
+        boolean formModelTodaysChangeShown = false;
         java.lang.String formModelTodaysChangeString = null;
         // Read once into a local, so every view in this pass is computed from the same model
         // reference even if the field is replaced meanwhile.
         AccountSummary formModel = mFormModel;
         double formModelTodaysChangePercent = 0.0;
+        boolean formModelTodaysChangePercentShown = false;
+        // The value the two colour calls receive: the percent when it is shown, 0.0 otherwise.
+        double formModelTodaysChangePercentColor = 0.0;
         java.lang.String formModelTodaysChangePercentString = null;
         java.lang.String stringFormatJavaLangStringFormModelTodaysChangePercentString = null;
 
-        // Both numbers go through FormatUtils.formatSignedAmount with false as the second
-        // argument. The change string then loses any plus sign. The percent string is kept as
-        // formatted and passed through String.format with %s, which returns the same text, or the
-        // word null if the string is null.
+        // A number that is shown goes through FormatUtils.formatSignedAmount with false as the
+        // second argument, and the change string then loses any plus sign. A number that is not
+        // shown becomes MISSING_VALUE_TEXT instead. The percent string is passed through
+        // String.format with %s, which returns the same text, or the word null if the formatter
+        // returned null.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
 
-                // Only a present model is read. With no model, the 0.0 defaults above flow into
-                // the formatting below.
+                // Only a present model is read. With no model, both numbers stay marked as not
+                // shown and the placeholder flows into the views below.
                 if (formModel != null) {
                     // read formModel.todaysChange
                     formModelTodaysChange = formModel.getTodaysChange();
                     // read formModel.todaysChangePercent
                     formModelTodaysChangePercent = formModel.getTodaysChangePercent();
+                    // A NaN or infinite value has no meaningful text or sign, so it is treated
+                    // like a missing one.
+                    formModelTodaysChangeShown = isDisplayable(formModelTodaysChange);
+                    formModelTodaysChangePercentShown = isDisplayable(formModelTodaysChangePercent);
                 }
 
 
-                // read formModel.todaysChange
-                formModelTodaysChangeString = FormatUtils.formatSignedAmount(formModelTodaysChange, false);
+                // read formModel.todaysChange, shown without its plus sign
+                formModelTodaysChangeString = formatChangeText(formModelTodaysChange, formModelTodaysChangeShown);
                 // read formModel.todaysChangePercent
-                formModelTodaysChangePercentString = FormatUtils.formatSignedAmount(formModelTodaysChangePercent, false);
-                // the change text is shown without its plus sign
-                if (formModelTodaysChangeString != null) {
-                    // If formatSignedAmount gives "+1.25", the text becomes "1.25". A minus sign is left
-                    // in place.
-                    formModelTodaysChangeString = formModelTodaysChangeString.replace("+", "");
-                }
+                formModelTodaysChangePercentString = formatPercentText(formModelTodaysChangePercent, formModelTodaysChangePercentShown);
+                // the colour calls never receive NaN or infinity
+                formModelTodaysChangePercentColor = formModelTodaysChangePercentShown ? formModelTodaysChangePercent : 0.0;
                 // read String.format("%s", formModel.todaysChangePercent)
                 stringFormatJavaLangStringFormModelTodaysChangePercentString = java.lang.String.format("%s", formModelTodaysChangePercentString);
 
@@ -261,12 +275,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintText, formModelTodaysChangeString);
             // The colour of delimiterLabel1 follows the percent value. Its text is not set in this
             // method.
-            FormatUtils.setSignColor(this.delimiterLabel1, formModelTodaysChangePercent);
+            FormatUtils.setSignColor(this.delimiterLabel1, formModelTodaysChangePercentColor);
             // The percent text is coloured from the same value as delimiterLabel1. With change 2.0
             // and percent -1.5, for example, both colour calls receive -1.5, while the four text
-            // views receive the formatted 2.0 without a plus sign.
+            // views receive the formatted 2.0 without a plus sign. With percent NaN, both colour
+            // calls receive 0.0 and the percent text is MISSING_VALUE_TEXT.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionInputLabel, stringFormatJavaLangStringFormModelTodaysChangePercentString);
-            FormatUtils.setSignColor(this.actionInputLabel, formModelTodaysChangePercent);
+            FormatUtils.setSignColor(this.actionInputLabel, formModelTodaysChangePercentColor);
         }
     }
 
@@ -277,6 +292,41 @@
             return false;
     }
 
+    /**
+     * Reports whether a number from the summary can be shown. NaN and the infinities have no
+     * meaningful text or sign, so they are treated like a missing value.
+     */
+    private static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Text for the four change views. A number that is not shown gives MISSING_VALUE_TEXT.
+     * Otherwise it is formatted by FormatUtils.formatSignedAmount and loses any plus sign: if the
+     * formatter gives "+1.25", the text becomes "1.25", while a minus sign is left in place.
+     */
+    private static String formatChangeText(double value, boolean shown) {
+        if (!shown) {
+            return MISSING_VALUE_TEXT;
+        }
+        String text = FormatUtils.formatSignedAmount(value, false);
+        if (text != null) {
+            text = text.replace("+", "");
+        }
+        return text;
+    }
+
+    /**
+     * Text for the percent view before it goes through String.format. A number that is not shown
+     * gives MISSING_VALUE_TEXT; otherwise the formatter's text is kept as it is, sign included.
+     */
+    private static String formatPercentText(double value, boolean shown) {
+        if (!shown) {
+            return MISSING_VALUE_TEXT;
+        }
+        return FormatUtils.formatSignedAmount(value, false);
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
